Opening a chooser dialog a second time on the same encryptor frame leaves the earlier one behind. The certificate chooser and the LDAP chooser are both simply replaced, so the old window is never closed and the accept and cancel commands can no longer reach it. The LDAP chooser also starts with the entries taken over last time, so cancelling it can import those entries again.

A newly created chooser should close the one of the same kind that it replaces. A new LDAP chooser should start with no entries selected for import. The selected certificate id should stay as it is.

Both create methods do the same small thing today: they construct a dialog, store it in a field and return it. On the first call that is all that is needed. On the second call the field still holds the earlier dialog, and the assignment overwrites it without doing anything to the object it pointed to. The old window is neither hidden nor disposed.

This matters because the field is the way back to the dialog. The comment on createSelectionDialog says that the accept and cancel commands of the handler act on whatever reference is stored, and LdapActionHandler likewise asks for its dialog through getChooserDialog. Once the reference is overwritten, these commands go to the new dialog only. If the old one is still open, its own buttons steer a different window.

The LDAP side makes it worse. CertChooserDialog fetches its panel from the owner through getChooserPanel, and that is probably the same panel instance each time. A Swing component has only one parent, so when the second dialog places the panel in itself, the first one loses its content. What stays behind is then an empty window that nothing can address.

There is a second leftover in the same method. The selectedNodes array is what importFromLdap reads, and its comment says that each entry goes to the right table and that null means nothing is added. Creating a new LDAP chooser does not touch that array. Whatever the previous dialog stored is still there when the new one opens, and if the user cancels without choosing anything, an import that follows cannot tell old entries from new ones.

Two calls in a row show the first problem. Say the first createSelectionDialog call yields dialog D1 and the second yields D2. Under the present lines the field ends up holding D2 while D1 has never been disposed. Under the new lines the second call takes D1 out of the field, disposes it, and only then builds D2. The caller still gets a fresh dialog from every call, and getSelectionDialog still returns the latest one.

For the array, suppose the first LDAP chooser leaves two entries, A and B, in selectedNodes, and they are imported. The user opens the chooser again and cancels. At present getSelectedNodes still returns the array with A and B, so an import at that point adds both a second time. With the reset, it returns null after createChooserDialog, and by the rule in the field comment nothing is added. If the user does pick an entry C in the second dialog, the array is set again as usual and only C is imported.

I considered keeping one dialog per kind and returning it again, the way the neighbouring getters reuse what they hold. That would also avoid stray windows, but the comment promises a new dialog on each call, and CertificateChooserDialog reads the file path from this frame. A reused dialog could show what was true at its first opening. Closing the predecessor keeps the promise and changes only what happens to an object nobody can use any more.

The order inside the methods is deliberate. I clear the field before disposing, so that a constructor that throws does not leave a closed dialog stored as if it were current. While the new dialog is under construction the getter therefore returns null, exactly as it does during the very first call. Disposing before building also means that the old window is gone before the new one claims any shared panel, so the panel is not pulled out of a window that is still on the screen.

The common case is that the earlier dialog has already been closed by accept or cancel. Calling dispose on a window that is already disposed does no harm, so I need no test for its state. The only guard is for the first call, where there is no predecessor. Both dialog classes are probably ordinary Swing dialogs, since they receive the frame as their first argument, so one private helper that takes a Window serves them both and the closing rule stands in one place.

I leave selectedCertId alone, although it can also outlive a dialog. The certificate list probably keeps its highlighted row when it moves to the new window, and clearing the id would then make the details command ask for a selection while a row is visibly marked. The import array is different: it describes the outcome of one LDAP dialog, and a new dialog has no outcome yet. I also do not let a new certificate chooser close an open LDAP chooser, because the two are separate kinds with separate references.

One thing still has to be checked in the dialog classes. If either of them listens for its own closed event and then works on the stored dialog, that event now arrives when the field may already hold the successor. The same goes for the order around an import: it should be confirmed that no path creates another LDAP chooser between accepting one and importing its entries, since the reset would discard them. Accepting and then importing, with no further chooser created in between, is unaffected.

A test should create each kind twice on one frame, make the first dialog displayable, and assert that it is no longer displayable after the second call, that the two results are different objects, and that the getter returns the second. It should also store an array with two entries, call createChooserDialog, and expect getSelectedNodes to return null. A companion check should set a certificate id, call createSelectionDialog, and find the id unchanged. The first call with no predecessor deserves its own case, because that is where the null guard counts. The comments on the class, the array and the getter change along with this so that they describe the new rule.

@@ -4,7 +4,8 @@
  * getters. Most collaborators are built lazily on the first getter call and then reused, so every
  * caller works on the same instances. The constructor loads the language texts, creates a
  * VerificationFrame owned by this frame, and leaves window closing to FrameCloseListener. The
- * dialog getters return null until the matching create method has run.
+ * dialog getters return null until the matching create method has run. Every further create call
+ * closes the dialog it replaces, so a frame never leaves an older chooser of the same kind open.
  */
 package com.fenvibex.gui.encryptor;
 
@@ -18,6 +19,7 @@
 import com.fenvibex.xml.attribute.Certificate2;
 import com.fenvibex.xml.attribute.CertificateChain;
 
+import java.awt.Window;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -73,7 +75,8 @@
 
 	/**
 	 * importFromLdap in the handler reads this array and adds each entry to the right table. When
-	 * it is null, nothing is added.
+	 * it is null, nothing is added. createChooserDialog resets it to null, so that entries taken
+	 * over from an earlier LDAP chooser are not added again when the new one is cancelled.
 	 */
 	private Certificate2 selectedNodes[] = null;
 
@@ -226,21 +229,58 @@
 
 	/**
 	 * Each call builds a new dialog and replaces the stored reference. The handler's accept and
-	 * cancel commands act on whatever reference is stored.
+	 * cancel commands act on whatever reference is stored, so they cannot reach a replaced dialog
+	 * any more. For that reason it is closed here before the new one is built.
+	 * <p>
+	 * The selected certificate id is left as it is; it belongs to the certificate list and not to
+	 * a single dialog.
 	 */
 	protected CertificateChooserDialog createSelectionDialog() {
+		CertificateChooserDialog replaced = this.selectionDialog;
+		// Cleared first: if the constructor below fails, no closed dialog stays stored.
+		this.selectionDialog = null;
+		this.closeReplacedDialog(replaced);
 		this.selectionDialog = new CertificateChooserDialog(this.getFrame(), this);
 		return this.selectionDialog;
 	}
 	
+	/**
+	 * Closes a chooser dialog whose stored reference is about to be replaced. Without this the
+	 * window would stay behind with nothing left that could close it.
+	 * 
+	 * @param replaced
+	 *            <code>Window</code>, the previous dialog or null on the first create call
+	 */
+	private void closeReplacedDialog(Window replaced) {
+		if (null == replaced) {
+			// Erster Aufruf: es gibt noch keinen Dialog
+			return;
+		}
+		// Usually accept or cancel has closed it already; disposing it again does no harm.
+		replaced.dispose();
+	}
+
+	/**
+	 * Each call builds a new LDAP chooser and closes the one it replaces, in the same order as
+	 * createSelectionDialog.
+	 * <p>
+	 * The entries selected for import are reset as well, because they are the outcome of the
+	 * previous dialog. getSelectedNodes returns null until new entries are set.
+	 */
 	protected CertChooserDialog createChooserDialog() {
+		CertChooserDialog replaced = this.chooserDialog;
+		this.chooserDialog = null;
+		this.closeReplacedDialog(replaced);
+		// Auswahl des vorherigen Dialogs verwerfen
+		this.setSelectedNodes(null);
 		this.chooserDialog = new CertChooserDialog(this.getFrame(), this);
 		return this.chooserDialog;
 	}	
 
 	/**
 	 * Null until createSelectionDialog has run, so accept or cancel events before that have no
-	 * dialog to act on.
+	 * dialog to act on. It is also null while a further createSelectionDialog call builds the next
+	 * dialog; a replaced dialog is never returned.
 	 */
 	protected CertificateChooserDialog getSelectionDialog() {
 		return this.selectionDialog;
